The firework sets in the gift count text repeat themselves. The six-drawable set is spelled out twice, for maxCount 200 and for the default case. The three sets for 520, 1314 and 8888 are copied in full, although they differ only in their seventh drawable. Setting new gradient colours also rebuilds the shader by hand instead of going through the existing gradient code.

Adding or retuning a combo tier today means editing several long, identical lines and hoping they stay in step. I want each distinct set described once, with every combo count producing the same firework as it does now.

getFireWorkBean is a switch on liveDanmu.maxCount where every branch builds a FireworkBean field by field. Four explicit cases and the default body each create a new bean, set a duration, a weights array and a long ids array. The arrays are written inline with fully qualified drawable references. Only two shapes actually exist. One is duration 60 with weights 15, 5, 5, 15, 10, 10 over gift_ico_live_gift_1 to 6. The other is duration 100 with weights 15, 10, 10, 15, 10, 10, 30 over the same six drawables plus one extra. That extra is gift_ico_live_gift_7 for 520, _8 for 1314 and _9 for 8888. Case 200 and the default body are character-for-character the same construction.

The awkwardness is that the shared part, the six base drawables, appears five times. The comment above the switch already states the rule: the last three tiers use duration 100 and add a seventh drawable with weight 30. The code does not express that rule; it repeats it. Retuning a weight or replacing one base drawable means touching five lines that are each several hundred characters long, and it is easy to miss one.

I want the six base drawables in one private static array. I want two private static builders, one per shape. The six-drawable builder takes no arguments. The seven-drawable builder takes only the extra drawable id, marked @DrawableRes like the listener parameter. Each case in the switch then shrinks to one assignment and a break. The tier-to-drawable mapping, which is the only thing that really varies, becomes readable at a glance.

One design point matters: the arrays handed to the listener must stay fresh per call, as they are today. showFirework passes fireworkBean.weights and fireworkBean.ids straight to onFireworkStart. A listener could conceivably shuffle or modify them. If I returned the static array directly, such a change would corrupt every later firework. So the builders create a new weights literal each time and take the ids through Arrays.copyOf. For the seven-drawable shape, copyOf with length plus one also produces the slot for the extra id. That needs a java.util.Arrays import, which is standard library.

I considered a general FireworkBean constructor taking duration, weights and ids. FireworkBean is public and nested. Other code may do new FireworkBean() and fill the fields, and adding only an argument constructor would break that. It also would not remove the repeated ids lists. Keeping the bean untouched and putting private factories in LiveGiftText leaves the public surface the same. I also considered folding 520, 1314 and 8888 into a lookup map. That would scatter the logic further and hide that the switch is on specific values. A per-case call with the extra id is clearer.

The default branch needs care. Its condition calls liveDanmu.markShown inside a short-circuit expression, and the body calls markShown again before building the bean. markShown probably records state in GiftPanelState, so both calls and their order have to stay exactly as they are. Only the four construction lines after the second markShown are replaced by the six-drawable builder. The comments around that branch describe the condition, the short-circuit behaviour and the second markShown call, and all of those remain accurate. The comment above the switch also stays true.

The second, smaller duplication is setGradientColors. It assigns the colours and then builds its own LinearGradient from 0 to getHeight() with the same arguments as updateGradient. Calling updateGradient there gives one place that defines the shader. It changes nothing: both read the startColor and endColor fields just assigned, because the local parameters of the same name hold the same values at that point.

Two examples. For maxCount 1314, the current code yields duration 100, weights 15, 10, 10, 15, 10, 10, 30 and ids gift_1 through gift_6 followed by gift_8. Under the new code, createSevenDrawableBean receives gift_8, copies the six base ids into a seven-slot array, writes gift_8 into index 6, and sets the same duration and weights. Same result. For maxCount 350 with step 12, the condition's first operand, step below MAX_COUNT, is false. The whole && is therefore false, markShown is not evaluated in the condition, and the branch does not break. markShown(3) is then called once and the six-drawable set is returned: duration 60, six weights, gift_1 to gift_6. The new code does the same, calling markShown at the same point and getting the set from the builder.

Edge cases: a null liveDanmu still returns null before the switch. Values that reach the default break still return null, since fireworkBean stays null. Every non-null bean still has weights and ids of equal length, six or seven, in the same order. The array lengths follow from the base array, so the parallel-array contract noted on FireworkBean is kept by construction.

A test should pin each tier. It should check that 200 and a default-path value give duration 60 with the six-entry arrays, and that 520, 1314 and 8888 give duration 100 with seven entries whose last id is gift_7, _8 and _9 respectively. It should also check that two successive calls return distinct ids arrays, so that mutating one does not affect the next. For the default path, a test with a fake GiftPanelState should confirm that markShown is called with the same bucket and the same number of times as before.

@@ -28,6 +28,8 @@
 
 import app.gift.model.GiftPanelState;
 
+import java.util.Arrays;
+
 public class LiveGiftText extends FontTextView {
     public Spring spring;
     public SpringSystem springSystem;
@@ -123,6 +125,37 @@
         public int[] ids;
     }
 
+    /**
+     * The six drawables shared by every firework set. Each bean gets its own copy, so a listener
+     * that changes the ids it receives cannot affect later fireworks.
+     */
+    private static final int[] BASE_FIREWORK_IDS = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6};
+
+    /**
+     * The set used for maxCount 200 and by the default case: duration 60 and the six shared
+     * drawables.
+     */
+    private static FireworkBean createSixDrawableBean() {
+        FireworkBean fireworkBean = new FireworkBean();
+        fireworkBean.duration = 60;
+        fireworkBean.weights = new int[]{15, 5, 5, 15, 10, 10};
+        fireworkBean.ids = Arrays.copyOf(BASE_FIREWORK_IDS, BASE_FIREWORK_IDS.length);
+        return fireworkBean;
+    }
+
+    /**
+     * The set used for maxCount 520, 1314 and 8888: duration 100, the six shared drawables and
+     * extraId as a seventh drawable with weight 30.
+     */
+    private static FireworkBean createSevenDrawableBean(@DrawableRes int extraId) {
+        FireworkBean fireworkBean = new FireworkBean();
+        fireworkBean.duration = 100;
+        fireworkBean.weights = new int[]{15, 10, 10, 15, 10, 10, 30};
+        fireworkBean.ids = Arrays.copyOf(BASE_FIREWORK_IDS, BASE_FIREWORK_IDS.length + 1);
+        fireworkBean.ids[BASE_FIREWORK_IDS.length] = extraId;
+        return fireworkBean;
+    }
+
     public FireworkBean getFireWorkBean() {
         if (liveDanmu == null) return null;
 
@@ -131,28 +164,16 @@
         // and add a seventh drawable with weight 30.
         switch (liveDanmu.maxCount) {
             case 200:
-                fireworkBean = new FireworkBean();
-                fireworkBean.duration = 60;
-                fireworkBean.weights = new int[]{15, 5, 5, 15, 10, 10};
-                fireworkBean.ids = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6};
+                fireworkBean = createSixDrawableBean();
                 break;
             case 520:
-                fireworkBean = new FireworkBean();
-                fireworkBean.duration = 100;
-                fireworkBean.weights = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireworkBean.ids = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_7};
+                fireworkBean = createSevenDrawableBean(com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_7);
                 break;
             case 1314:
-                fireworkBean = new FireworkBean();
-                fireworkBean.duration = 100;
-                fireworkBean.weights = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireworkBean.ids = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_8};
+                fireworkBean = createSevenDrawableBean(com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_8);
                 break;
             case 8888:
-                fireworkBean = new FireworkBean();
-                fireworkBean.duration = 100;
-                fireworkBean.weights = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireworkBean.ids = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_9};
+                fireworkBean = createSevenDrawableBean(com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_9);
                 break;
             default:
                 // Returns no bean when step is below MAX_COUNT, unless maxCount exceeds 200 and
@@ -164,10 +185,7 @@
                 // markShown is called again for the same bucket, maxCount / 100 (for example 3 for
                 // 350), before the set is built.
                 liveDanmu.markShown(liveDanmu.maxCount / 100);
-                fireworkBean = new FireworkBean();
-                fireworkBean.duration = 60;
-                fireworkBean.weights = new int[]{15, 5, 5, 15, 10, 10};
-                fireworkBean.ids = new int[]{com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_1, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_2, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_3, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_4, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_5, com.alletec.redmarch.gift.R.drawable.gift_ico_live_gift_6};
+                fireworkBean = createSixDrawableBean();
                 break;
         }
         return fireworkBean;
@@ -176,7 +194,7 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        updateGradient();
     }
 
     /**
